Dragging a sash in a container with more than two controls shrinks or grows the controls that were not touched. The two neighbours get pixel sizes as weights while the rest keep their weights (100 by default), so the mix is wrong. Only the two neighbours should change.

On a drop, or on every drag event when live, handleDrag clamps the sash position and then gives the two neighbours a weight equal to their new pixel size: pos - min for the first and max - pos for the second. layout, however, treats weights as relative shares of the available space across all controls. With only two controls that works out. With more, the untouched controls keep weights such as 100 while the neighbours suddenly weigh a few hundred, so the split changes for every control.

Take three controls weighted 100 each. The first starts at 0, the second ends at 300, and the sash is 3 pixels, so min is 0 and max is 297. A drop at 120 today gives weights 120 and 177 next to a third control of 100. The third control then gets about a quarter of the space instead of its old third. I want the two neighbours to split the weight they already hold between them, which here is 200, in proportion to their new pixel sizes. The first gets 200 * 120 / 297 = 80, and the second gets the remainder, 120. The sum stays 200, so the third control keeps its share exactly. Another option is to rewrite every control's weight as its pixel size, but that would override weights that callers set on controls the user never touched.

There are some edge cases. When the two neighbours are squeezed together, max can be at or below min. Today the second weight then becomes max - pos, which can be negative. With the new code, a span of zero or less leaves the weights alone and only lays out again. If both weights are zero or negative, there is no shared weight to split, so I fall back to the span in pixels, which matches the old behaviour. The sum of two weights can exceed the int range, so I cap it at Integer.MAX_VALUE before splitting. Both parts then fit the int that setControlWeight takes. Taking the second part as the remainder avoids rounding drift.

A test should pin three controls of equal weight, drop the first sash, and check that the third control's width is unchanged. It should also cover the squeezed case, where no weight goes negative. The file's header comment and the inline example need to describe the new weights.

@@ -1,8 +1,9 @@
 /*
  * Lays out the controls of a SashContainer along its orientation, with a sash between each two
  * neighbours. layout splits the client area by the controls' weights and places the sashes.
- * handleDrag turns a sash drag into new weights for the two controls it separates and lays out
- * again. computeSize adds up the preferred sizes along the orientation, plus the space the sashes
+ * handleDrag turns a sash drag into new weights for the two controls it separates, splitting the
+ * weight they share by their new sizes, and lays out again. computeSize adds up the preferred
+ * sizes along the orientation, plus the space the sashes
  * take.
  */
 package talvatra;
@@ -71,10 +72,18 @@
         if (e.detail == SWT.DRAG && !live) return;
 
         container.relayout();
-        // Weights become the new pixel sizes. With the first control starting at 0, the second
-        // ending at 300 and a 3-pixel sash, a drop at 120 gives weights 120 and 177.
-        container.setControlWeight(a, pos - min);
-        container.setControlWeight(b, max - pos);
+        // The two controls split the weight they share by their new pixel sizes, so the other
+        // controls keep their share. With weights of 100 each, the first control starting at 0,
+        // the second ending at 300 and a 3-pixel sash, a drop at 120 gives weights 80 and 120.
+        final int span = max - min;
+        if (span > 0) {
+            long combined = Math.min(weight(a) + weight(b), Integer.MAX_VALUE);
+            // Without a positive weight to share, the pixel sizes become the weights.
+            if (combined <= 0) combined = span;
+            final long weightA = combined * (pos - min) / span;
+            container.setControlWeight(a, (int) weightA);
+            container.setControlWeight(b, (int) (combined - weightA));
+        }
         container.layout(true);
     }
 
